When the rotating promotion splash is set up a second time, styling from the earlier promotion stays on screen. If the new splash has no background image, no usable background color or no usable button color, the old image, color or button tint remains, even though title lines and cards are rebuilt. The button tint can also reach other buttons drawn from the same resource, including the one in a later splash. Each setup should show only its own splash's styling, falling back to the look the view had before any promotion styled it. A first setup should look as it does today.

The setup method already expects to be called more than once: the comment above titleContainer.removeAllViews() says that clearing first keeps repeated calls from stacking duplicate lines and cards. The styling around it does not follow that idea. The image, the view background and the button tint are each written only when the new splash supplies a usable value, and nothing happens otherwise. Whatever the previous splash left behind therefore stays in place.

Take a first splash with background color "#FF112233" and button color "#FFFF0000", then a second one where both are null. Under the present lines the first call paints the view 0xFF112233 and puts a red MULTIPLY filter on the button background. The second call skips both blocks, so the new titles and cards sit on the old color above a red button. With the new lines, the second call puts back the background the view had before the first color and clears the red filter.

An unparseable color fails in the same way. parseColorOrDefault is given 0 as its default, and 0 means that nothing is applied. The existing comment promises that this leaves the layout background unchanged, which is true on a first call, but on a second call what is left unchanged is the previous promotion's color. I treat null, empty and parsed-to-0 as one case, "no color", and let all three lead to the fallback.

The simplest approach would be to reset everything unconditionally at the top of setup: hide the image, set a null background, clear the filter. I don't want that, because it would alter a first call. The view could carry a background given to it before setup, and the button background could hold a filter that this class never put there. So I only undo what an earlier setup actually did, and for that I keep a small amount of state for each of the three properties.

For the view background, I capture getBackground() just before the first promotion color goes on, not at construction time. That way anything assigned between construction and the first setup counts as the original. A flag marks that a promotion color is in force, so a second colored splash does not record the first one's color as the original. The flag is needed because the original may well be null, and a null drawable alone could not tell "nothing captured" from "there was no background".

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform recolors that same object in place. If the captured original were a ColorDrawable, applying the promotion color would change the very drawable I mean to restore later. Setting a new ColorDrawable through setBackground avoids this, and the visible result for a given color is the same solid fill.

For the image, the obvious reset would be to pass null to setImageUrl. The present code takes care to call it only with a non-empty string, and how NetworkImageView treats null would still have to be checked. Hiding the view relies on nothing but plain View behavior, and it also covers a download from the previous splash that finishes late, since its result lands in a view that isn't drawn. I choose INVISIBLE over GONE so that anything positioned relative to the image keeps its place.

The image view is only hidden if an earlier setup gave it a URL. On a first call without a URL it is left alone, exactly as now, so any placeholder the layout might define still shows. When a later splash does bring a URL, the view is made visible again before the load starts. Going from one image straight to another works as it does today.

The button tint has a second problem beyond staying too long. Drawables loaded from the same resource can share their constant state, and for several drawable types the color filter lives in that shared state. Setting a filter on getBackground() directly can therefore tint other buttons, including the action button of a freshly created splash whose data has no button color. Resetting within one view would not help there. Calling mutate() before tinting gives this button its own state and keeps the filter local.

To undo the tint I remember the drawable that was tinted instead of a flag. The filter is then cleared from exactly that object, even if the button's background has been replaced in the meantime. The clearing comes first, before the checks for a missing background or a missing color, so no early exit can leave an old tint behind. The call stays after TextSpec.applyTo on the button, which keeps the present order.

With three properties each needing an apply path and a fallback path, writing them inline would bury the flow of setup. I give each its own private bind method, in line with bindPromoItem, which the class already uses for the cards. The null-splash branch keeps closing the dialog before any styling is touched, and the click listeners have no part in this. The header comment should mention the fallback, since it describes what setup does.

A test should call setup twice on one view, fully styled first and then bare, and check that the original background drawable is back, the image view is invisible and the button background has no color filter. A second case should start from a ColorDrawable background and check that its color survives a colored splash followed by a bare one. A third should pass an unparseable color on the second call, and a fourth should run a single bare setup and check that background and image visibility are untouched. For the shared tint, two buttons inflated from the same resource should show that tinting one leaves the other plain.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating promotion splash. Its setup method sets the background image and color,
  * rebuilds the title lines and up to two promo cards from scratch, tints the action button, and
- * wires the close and action clicks to the host dialog. A null splash is treated as a close click.
+ * wires the close and action clicks to the host dialog. An image, color or tint that the splash
+ * does not supply falls back to the look the view had before any splash styled it. A null splash is
+ * treated as a close click.
  * pause and resume forward to the background image and to every image inside the promo card
  * container.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
     private View closeButton;
     private Button actionButton;
 
+    // What earlier setup calls have styled, so that a later splash can undo it.
+    private boolean backgroundImageBound;
+    private boolean backgroundColorBound;
+    private Drawable originalBackground;
+    private Drawable tintedButtonBackground;
+
     /**
      * A null item is skipped, so a splash with only one promo item shows a single card.
      */
@@ -75,6 +85,53 @@
         parent.addView(promoText);
     }
 
+    private void bindBackgroundImage(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            backgroundImage.setVisibility(View.VISIBLE);
+            backgroundImage.setImageUrl(imageUrl);
+            backgroundImageBound = true;
+        } else if (backgroundImageBound) {
+            // Hiding also covers an image of the previous splash that finishes loading late.
+            backgroundImage.setVisibility(View.INVISIBLE);
+            backgroundImageBound = false;
+        }
+    }
+
+    private void bindBackgroundColor(String color) {
+        // 0 stands for a missing or unparseable color and selects the original background.
+        int backgroundColor = (color == null || color.isEmpty())
+                ? 0 : ColorUtils.parseColorOrDefault(color, 0);
+        if (backgroundColor != 0) {
+            if (!backgroundColorBound) {
+                originalBackground = getBackground();
+                backgroundColorBound = true;
+            }
+            // setBackgroundColor would recolor an original ColorDrawable in place.
+            setBackground(new ColorDrawable(backgroundColor));
+        } else if (backgroundColorBound) {
+            setBackground(originalBackground);
+            originalBackground = null;
+            backgroundColorBound = false;
+        }
+    }
+
+    private void bindButtonColor(String color) {
+        if (tintedButtonBackground != null) {
+            tintedButtonBackground.clearColorFilter();
+            tintedButtonBackground = null;
+        }
+        Drawable buttonBackground = actionButton.getBackground();
+        if (buttonBackground == null || color == null || color.isEmpty()) {
+            return;
+        }
+        int buttonColor = ColorUtils.parseColorOrDefault(color, 0);
+        if (buttonColor != 0) {
+            // Mutated first, so the tint does not reach other buttons using the same resource.
+            tintedButtonBackground = buttonBackground.mutate();
+            tintedButtonBackground.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     private void onCloseClicked() {
         // Logged without any extra parameters, and logged even when there is no host to dismiss.
         EventTracker.logEvent(EventTracker.EventName.CLICK_PROMO_SPLASH_X);
@@ -126,17 +183,8 @@
             onCloseClicked();
             return;
         }
-        if (splash.getBackgroundImageUrl() != null && !splash.getBackgroundImageUrl().isEmpty()) {
-            backgroundImage.setImageUrl(splash.getBackgroundImageUrl());
-        }
-        if (splash.getBackgroundColor() != null && !splash.getBackgroundColor().isEmpty()) {
-            // Default 0 means an unparseable or fully transparent color leaves the layout
-            // background unchanged.
-            int backgroundColor = ColorUtils.parseColorOrDefault(splash.getBackgroundColor(), 0);
-            if (backgroundColor != 0) {
-                this.setBackgroundColor(backgroundColor);
-            }
-        }
+        bindBackgroundImage(splash.getBackgroundImageUrl());
+        bindBackgroundColor(splash.getBackgroundColor());
 
         // Clearing first keeps repeated setup calls from stacking duplicate title lines and cards.
         titleContainer.removeAllViews();
@@ -149,16 +197,7 @@
         bindPromoItem(contentContainer, splash.getBottomPromoItem());
 
         TextSpec.applyTo(actionButton, splash.getButtonText());
-        if (splash.getButtonColor() != null && !splash.getButtonColor().isEmpty()) {
-            // Tints the drawable with MULTIPLY; buttons without a background drawable, or colors
-            // that parse to 0, are left untinted.
-            if (actionButton.getBackground() != null) {
-                int buttonColor = ColorUtils.parseColorOrDefault(splash.getButtonColor(), 0);
-                if (buttonColor != 0) {
-                    actionButton.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-                }
-            }
-        }
+        bindButtonColor(splash.getButtonColor());
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
